The room list only ever shows the first page of results. Every request asks the server to skip nothing, so with the default limit of 10 a user sees at most ten rooms, and the only way to see more is to raise the limit to 100 and hope it is enough. Rooms beyond that cannot be reached at all. The list should keep loading further rooms as the user scrolls to its end, without losing what is already shown. It should stop once the server has no more, and still restart from the top whenever the search or filters change.

Today search builds its JSON body with a local `Integer skip = 0` and puts it under Skip, and nothing else ever changes that value. Limit comes from the limit view's tag, which starts at 10 and can be set to 10, 25, 50 or 100 through the limit popup. So every request is "the first N rooms matching these filters", and the list holds exactly one reply at a time: handleResponse points roomList at the reply's items and hands them to the adapter. Any room past position N in the server's ordering is unreachable from this screen. That is the gap: the request already carries a Skip field, yet the fragment never uses it.

What I want is ordinary incremental loading. A fresh search, whether from typing, the search button, a sort change or a filter pick, still clears the list and asks for Skip 0. When the user scrolls down to the last row, the fragment asks for the next page with Skip equal to the number of rooms already shown and the same filters, and appends the reply. It stops asking once a reply comes back with fewer rooms than the limit it was requested with, because that reply is the last page.

I split search into two entry points over one request builder. search() keeps its name and meaning, since the text watcher, radio group, popups and getLookups all call it. It simply calls loadRooms(true). A new loadNextPage() calls loadRooms(false), but only if no request is in flight, the last reply was not already short, and the list is not empty. The empty check also keeps it quiet before the first search has answered. loadRooms holds what search used to do: it shows the spinner, clears the list and resets the paging state when reset is true, builds the body, cancels the previous call and enqueues the new one. The body is unchanged except that Skip now comes from a field, nextSkip. For a reset that field has just been set to 0, so a fresh search sends exactly what it sends today.

The paging state is four small fields. nextSkip is the number of rooms loaded so far. pageLimit is the limit the latest request went out with. I read it from the limit tag once and use that same value for the Limit entry, so the body is unchanged and the reply can be judged against the limit it was really asked for. hasMoreRooms becomes false on a short page. loadingPage is true while a call is in flight, so that fast scrolling does not fire five identical next-page requests.

Keeping the call-cancelling logic as it is matters here. A fresh search still cancels whatever is in flight, including a next-page request. That is exactly right, because the old page would belong to the previous filters. loadNextPage never cancels anything, because it refuses to start while loadingPage is set. There is one new hazard. Cancelling races with a reply that has already arrived, and under appending, a stale page landing after a reset would be glued onto the new results. So onResponse now returns early when call.isCanceled(), mirroring what onFailure already does. It leaves the spinner and loadingPage to the newer request, which set loadingPage to true just before enqueueing. Both callbacks clear loadingPage once they handle a live reply. A failed or erroring next-page request therefore leaves hasMoreRooms true, and the next scroll retries it.

handleResponse gains an append flag. The old single-argument handleResponse(response) stays as an overload that means "replace", so anything calling it keeps today's behaviour. On success the reply's items become a local page. The existing lambda that fills buildingName, floorName and locationName from lookups 0 and 2 now runs over that page only. Rooms already shown were filled when they arrived, and their bodies stay untouched. Then hasMoreRooms is set from page.size() >= pageLimit. For a reset, roomList becomes the page, as today. For an append, roomList becomes a new ArrayList made from the old contents plus the page, and nextSkip is set to the new size of roomList.

I build a fresh merged list, rather than calling addAll on roomList in place, because I do not know how RoomAdapter.update treats the list it is given. It probably either keeps the reference or copies the items into its own list. If it keeps the reference, appending in place before update would change the adapter's data behind its back. If it copies with clear-then-addAll into a list that happens to be the same object, it would empty it. A new list each time is safe under both, and the reset path already hands it a brand new list from every reply anyway. search still clears whichever list roomList holds before a reset, as it does now.

Triggering comes from a scroll listener added in setup after the adapter is installed. On a downward scroll (dy > 0) it calls loadMoreIfAtEnd. That method asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with getItemCount() - 1. It ignores NO_POSITION, and returns early if the view is gone or the list or its layout manager is missing. Ignoring upward scrolls avoids requests while the user is reading back up the list.

The catch with scroll-only triggering is a first page that fits on the screen. Ten short rows may not fill a tall phone, so there is nothing to scroll and no listener event would ever ask for page two, even though the server has more. So after adapter.update, if hasMoreRooms is still true, handleResponse posts loadMoreIfAtEnd to the RecyclerView. When the last row is already visible, the next page is fetched at once. This repeats until the screen is filled or a short page arrives. Posting instead of calling directly lets the list probably take the new rows into account before the check. The getView() guard inside covers a post that runs after the view has been torn down.

I considered a "load more" button, or counting pages instead of rooms. A button needs layout changes this screen does not have. Counting pages would break when the user changes the limit mid-list. But a limit change goes through the popup, which calls search and resets everything, so skipping by the actual number of rooms held is both simpler and exact.

Two examples with the limit left at 10. Today a search matching 14 rooms sends Skip 0, Limit 10, shows ten rooms, and scrolling does nothing further. With the new code the first request is identical: Skip 0, Limit 10, ten rooms back. hasMoreRooms stays true and nextSkip becomes 10. Scrolling to row ten sends the same body with Skip 10. Four rooms come back, the list grows to 14, nextSkip becomes 14, and hasMoreRooms turns false, so further scrolling sends nothing. In the second example the user then types a letter while on those 14 rooms. search clears the list, resets nextSkip to 0 and hasMoreRooms to true, and sends Skip 0 again, exactly as before.

Some edge cases. An empty first page still shows the "No data found" toast, because roomList is empty, and it also sets hasMoreRooms false. A next page of exactly zero rooms, when the total is a multiple of the limit, appends nothing and stops paging without the toast, since the list is not empty. A server reply with success false still produces the joined-message alert, and the paging state is left alone. A null items list still throws inside the try and becomes an alert, as before.

Comments need to follow. The class header now says that scrolling appends further pages. The roomList field comment now says that handleResponse may point it at a merged list. The example body in loadRooms notes that the next page sends the same body with Skip 25. A test should pin down several things: that a fresh search sends Skip 0; that a full first page followed by a scroll to the end sends Skip equal to the page size with the same filters; that a short page stops further requests; that a search during an in-flight page request resets to Skip 0 and ignores the cancelled page; and that the single-argument handleResponse still replaces the list.

@@ -5,7 +5,9 @@
  * lookups arrive. After that, every edit of the text, newly checked sort button or pick in a
  * filter popup calls search. Search sends the current tags and text as JSON and cancels the
  * previous request; through handleResponse it fills in building and floor names from the lookups
- * before handing the rooms to the adapter. The filter views' tags hold the ids that search sends,
+ * before handing the rooms to the adapter. Search only fetches the first page; scrolling to the
+ * end of the list fetches the next page, skipping the rooms already shown, and appends it until a
+ * reply comes back shorter than the limit. The filter views' tags hold the ids that search sends,
  * and the popups in CreateMenu are what change them.
  */
 package com.quaronix.hivemobile.activity.room;
@@ -72,8 +74,9 @@
     TextInputEditText searchFor;
     ConstraintLayout filterLayout;
     /**
-     * Handed to the adapter in setup; handleResponse later points this field at the list from each
-     * reply and passes that to the adapter, and search clears whichever list it then holds.
+     * Handed to the adapter in setup; handleResponse later points this field at the list from the
+     * first page of each search, or at a new list with the next page appended, and passes that to
+     * the adapter. Search clears whichever list it then holds.
      */
     List<Items> roomList = new ArrayList<>();
     /**
@@ -86,6 +89,22 @@
      * The latest room search request, kept so the next search can cancel it.
      */
     Call<RoomSearch> roomSearchCall = null;
+    /**
+     * How many rooms the loaded pages hold; sent as Skip when the next page is requested.
+     */
+    int nextSkip = 0;
+    /**
+     * The limit the latest request was sent with; a page shorter than this is the last one.
+     */
+    int pageLimit = 10;
+    /**
+     * False once a page came back shorter than its limit, so scrolling stops asking for more.
+     */
+    boolean hasMoreRooms = true;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    boolean loadingPage = false;
 
     //filters and search
     MaterialTextView limitView;
@@ -387,6 +406,16 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        // Reaching the last row while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
     }
 
     /**
@@ -442,42 +471,86 @@
     }
 
     /**
-     * Starts a room search from the current state of the view: shows the spinner, empties the
-     * list, collects the sort choice, search text and filter tags into a JSON body and sends it
-     * with the user's token. The reply is handled in the callback below.
+     * Starts a room search from the current state of the view: empties the list and requests the
+     * first page.
      */
     void search() {
-
+        loadRooms(true);
+    }
+
+    /**
+     * Requests the page after the rooms already shown, unless one is in flight, the last reply was
+     * the final page, or nothing has been loaded yet.
+     */
+    void loadNextPage() {
+        if (loadingPage || !hasMoreRooms || roomList.isEmpty()) {
+            return;
+        }
+        loadRooms(false);
+    }
+
+    /**
+     * Asks for the next page when the last row of the list is on screen.
+     */
+    void loadMoreIfAtEnd() {
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sends a room request built from the current state of the view: shows the spinner, collects
+     * the sort choice, search text and filter tags into a JSON body and sends it with the user's
+     * token. With reset the list is emptied first and the first page is requested; otherwise the
+     * rooms already loaded are skipped and the reply is appended. The reply is handled in the
+     * callback below.
+     */
+    void loadRooms(boolean reset) {
 
         ProgressBar loadingProgressBar = requireView().findViewById(R.id.loading);
         loadingProgressBar.setVisibility(View.VISIBLE);
         TextInputEditText searchInput = (TextInputEditText) requireView().findViewById(R.id.searchInput);
-        // The old results are dropped, and the list told so, before the new request goes out.
-        if (roomList.size() > 0) {
-            roomList.clear();
-            adapter.notifyDataSetChanged();
+        if (reset) {
+            // The old results are dropped, and the list told so, before the new request goes out.
+            if (roomList.size() > 0) {
+                roomList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            nextSkip = 0;
+            hasMoreRooms = true;
         }
 
         APIinterface apiInterface = APIClient.getClient().create(APIinterface.class);
         RadioGroup sortRadioGroupView = (RadioGroup) requireView().findViewById(R.id.sortRadioGroup);
         // get selected radio button from radioGroup
         int radioButtonID = sortRadioGroupView.getCheckedRadioButtonId();
-        Integer skip = 0;
+        Integer skip = nextSkip;
         String chosenRadioButtonString = "";
         if (radioButtonID > 0) {
             MaterialRadioButton checkedButton = sortRadioGroupView.findViewById(radioButtonID);
             chosenRadioButtonString = checkedButton.getText().toString();
         }
 
-        // Example body, with limit 25, location 3, text ab and no sort chosen: Skip 0, Sort empty,
-        // Limit 25, SortBy empty, Text [], Filters "{}", Names ["ab"], BuildingId 3, and 0 for
-        // category, type, floor and group. JSONObject turns the lists into arrays, while Filters
+        // Example body for a new search, with limit 25, location 3, text ab and no sort chosen:
+        // Skip 0, Sort empty, Limit 25, SortBy empty, Text [], Filters "{}", Names ["ab"],
+        // BuildingId 3, and 0 for category, type, floor and group. The next page of that search
+        // sends the same body with Skip 25. JSONObject turns the lists into arrays, while Filters
         // stays a string.
         Map<String, Object> jsonParams = new ArrayMap<>();
+        // Remembered so the reply can tell whether it was the last page.
+        pageLimit = (int) limitView.getTag();
 
         jsonParams.put("Skip", skip);
         jsonParams.put("Sort", "");
-        jsonParams.put("Limit", limitView.getTag());
+        jsonParams.put("Limit", pageLimit);
         jsonParams.put("SortBy", chosenRadioButtonString);
         jsonParams.put("Text", new ArrayList<>());
         jsonParams.put("Filters", "{}");
@@ -495,10 +568,17 @@
         if (roomSearchCall != null) {
             roomSearchCall.cancel();
         }
+        loadingPage = true;
         roomSearchCall = apiInterface.searchRoom(hive.user.token, new JSONObject(jsonParams).toString());
         roomSearchCall.enqueue(new Callback<RoomSearch>() {
             @Override
             public void onResponse(Call<RoomSearch> call, Response<RoomSearch> response) {
+                // A reply to a call that a newer request cancelled must not be appended to the
+                // newer results; that request owns the spinner and the loading flag.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadingPage = false;
                 // The spinner is hidden before the body is checked, so it also goes away on
                 // errors.
                 loadingProgressBar.setVisibility(View.GONE);
@@ -509,7 +589,7 @@
                     if (response.body() == null) {
                         throw new AssertionError();
                     }
-                    handleResponse(response);
+                    handleResponse(response, !reset);
 
                 } catch (Exception | AssertionError e) {
                     // The view may be gone by the time the reply comes, so the dialog is shown
@@ -525,6 +605,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                loadingPage = false;
                 loadingProgressBar.setVisibility(View.GONE);
                 t.printStackTrace();
                 if (getView() != null)
@@ -535,17 +616,25 @@
     }
 
     /**
-     * On success, replaces roomList with the reply's items, fills each room's building, floor and
-     * combined location names from the lookups, and passes the list to the adapter. Otherwise it
-     * joins the server messages into one alert. It expects the lookups to be loaded and a non-null
-     * body, which search has already checked.
+     * Replaces the list with a reply, as for the first page of a search.
      */
     void handleResponse(Response<RoomSearch> response) {
+        handleResponse(response, false);
+    }
+
+    /**
+     * On success, fills each room of the reply with its building, floor and combined location
+     * names from the lookups and passes the list to the adapter: with append the rooms follow
+     * those already loaded, otherwise they replace them. A reply shorter than the limit it was
+     * requested with marks the last page. Otherwise it joins the server messages into one alert.
+     * It expects the lookups to be loaded and a non-null body, which search has already checked.
+     */
+    void handleResponse(Response<RoomSearch> response, boolean append) {
 
         if (response.body().getSuccess() != null && response.body().getSuccess()) {
-            roomList = response.body().getData().items;
-
-            roomList.forEach(room -> {
+            List<Items> page = response.body().getData().items;
+
+            page.forEach(room -> {
 
                 // Building names come from lookup list 0 and floor names from list 2, matched on
                 // Value (a Double truncated to int) against the room's ids. findAny takes any
@@ -575,10 +664,28 @@
 
             });
 
+            // A page shorter than the limit it was asked for is the last one.
+            hasMoreRooms = page.size() >= pageLimit;
+            if (append) {
+                // A new list, so the one the adapter may still hold is never changed under it.
+                List<Items> merged = new ArrayList<>(roomList);
+                merged.addAll(page);
+                roomList = merged;
+            } else {
+                roomList = page;
+            }
+            // The next page skips every room now in the list.
+            nextSkip = roomList.size();
+
             adapter.update(roomList);
             if (roomList.isEmpty()) {
                 Toast.makeText(requireView().getContext(), "No data found", Toast.LENGTH_SHORT).show();
 
+            }
+            // A page that doesn't fill the screen can't be scrolled, so the end is checked once
+            // the list has taken the new rows.
+            if (hasMoreRooms) {
+                recyclerView.post(this::loadMoreIfAtEnd);
             }
         } else {
             StringBuilder stringBuilder = new StringBuilder();
